The slideshow has no idea where the deck ends. When the last card finishes its plays, the gallery asks the adapter for the position after it and then tries to select that position, so the run breaks at the end of the deck. Starting the slideshow on the last card hits this at once. A one-card deck can never advance.

At the end of the deck the slideshow should either start again from the first card, if the caller asks for that, or stop cleanly on the last card. When it stops by itself, the screen should be told so it can update.

Today a slideshow moves on in only one way. When `remainTime` reaches zero, `onCompletion` posts `mSlideShow`. That runnable takes the selected `PageView` and asks the adapter for `getSelectedItemPosition() + 1`. It adds that view and calls `showNext`. When the slide-out animation finishes, `onAnimationEnd` calls `setSelection(getSelectedItemPosition() + 1, true)`. Neither step checks the adapter's count.

Take a deck of five cards. On position 4, `mSlideShow` asks for the view at position 5, which does not exist. What happens depends on the adapter, but most likely it throws. If it survives, `onAnimationEnd` then tries to select position 5. Either way the slideshow has no defined end.

The same thing happens right away if the user presses play while the last card is showing. `setPlayStart(true)` posts `mSlideShow` with no delay, so the very first step is the out-of-range one.

I want two behaviours, chosen by the caller:

- With repeat on, the card after the last one is the first card.
- With repeat off, which stays the default, the slideshow stops on the last card. Its final plays have already finished, so stopping there is natural.

Repeat needs its own setter. `setPlayParams` has a fixed three-argument signature that the activity already calls, and I do not want to break it. The setting lives only in memory. I cannot read a stored value here, because the preference helper offers no such getter that I know of.

Stopping by itself creates a new problem. The activity reads `mIsPlay` directly to choose the button icon. Until now `mIsPlay` changed only through `setPlayStart` or `onPause`, both driven by the activity. Once the gallery clears it on its own, the icon goes stale.

So the gallery needs a way to say "I stopped". I add a small listener interface with one callback, registered through a setter, alongside the existing `CardListener`. Unlike `mCardListener`, which is called without a check, this one is optional. The activity does not register it yet, so a null listener must simply be skipped. Wiring the activity up still has to be done separately.

Stopping itself goes through `setPlayStart(false)` rather than clearing flags by hand. That path already:

- sets `mIsPlay` false,
- re-enables touch,
- removes any pending `mSlideShow`.

That is exactly the state a user-stopped slideshow is in. No play task is pending at the end of the deck anyway, because `onCompletion` posts `mSlideShow` only when `remainTime` is zero.

Pressing play on the last card needs one decision. Without repeat, the first slide would immediately find no next card and stop, so play would do nothing visible. I treat the first slide after `setPlayStart(true)` as always allowed to wrap. Starting on the last card then moves to the first card and runs to the end from there. A flag set in `setPlayStart(true)`, and cleared by the first `mSlideShow` run, carries this. `setPlayStart(false)` also clears it, so a stop before that first run leaves nothing behind.

`onAnimationEnd` should not recompute the next position on its own. It should select whatever `mSlideShow` decided, because only `mSlideShow` knows whether wrapping was allowed. The position is kept in a field between the two callbacks:

- It is set just before the slide starts.
- `onAnimationEnd` consumes it and resets it to `INVALID_POSITION`.
- It is selected only while touch is disabled, as the existing condition already requires.
- `setPlayStart` resets it in both branches, so a new run never inherits a stale target.

I leave `onPause` alone. It only clears `mIsPlay` and the callbacks, and a slide already animating at that moment still ends on the card it was heading to, as it does now.

For the wrap itself, `setSelection(0, true)` from the far end of a long deck is fine. The spinner only animates when the target is among its laid-out children, so a long jump simply happens. The new selection reaches `onItemSelected` as any other does, resetting `remainTime` and `mIsNoisyPlayed` and scheduling the first play.

A one-card deck needs care. With repeat on, or on the first slide, the next position is 0, which equals the current selection. Sliding in a second copy and selecting the same position would leave an extra child in the `PageView`. Worse, `onItemSelected` would never fire, because the selection does not change. The slideshow would stall with touch disabled.

In that case I skip the animation and start the card over in place. I call `onItemSelected` directly with the selected view, position and id, the same way `PlaySound` already calls `onCompletion` itself. This restarts the count, the noise flag and the first play through the one code path that already does this.

For a one-card deck with repeat off, the first slide replays the card once. Its completion then finds no next card and the slideshow stops.

A missing adapter, an empty adapter, no selection, or a null selected view all mean there is nothing to slide to. These now end the slideshow through the same stop path, instead of casting and dereferencing null.

Working through the five-card deck under the new code:

- Repeat off, on position 3: `mSlideShow` selects 4. After 4's plays, the next position is `INVALID_POSITION`. The slideshow stops, touch returns, `mIsPlay` is false and the listener hears of it.
- Repeat on, on position 4: the next position is 0. The slide animates in the view for position 0, and `onAnimationEnd` selects 0.
- Play pressed on 4 with repeat off: the first slide also goes to 0, because of the starting flag.

The comments at the top of the class, on `mIsPlay`, in `onCompletion` and in `onAnimationEnd` each describe the old single-path behaviour. They have to say what now happens at the end of the deck.

A test should pin down:

- With a short adapter and repeat off, the slideshow on the last card ends with `mIsPlay` false, touch enabled and exactly one listener call.
- With repeat on, the selection after the last card is 0.
- Starting on the last card moves to position 0.
- With a single card, playback restarts without any change of selection.

@@ -3,7 +3,9 @@
  * Selecting a card resets a per-card play count and schedules mPlaySoundTask 500 ms later on
  * mHandler. Each run plays one sound. onCompletion then schedules the next run after the interval
  * or posts mSlideShow, whose slide-out animation ends by selecting the next position and so starts
- * the cycle again. The fields remainTime, mIsPlay, mIsNoisyPlayed and mIsAnimalSoundPlaying carry
+ * the cycle again. After the last card the slideshow goes on from the first card when repeat is
+ * set; otherwise it stops on the last card and tells the slideshow listener. The fields
+ * remainTime, mIsPlay, mIsNoisyPlayed, mIsAnimalSoundPlaying and mPendingSlidePosition carry
  * this state between callbacks. While playing, touch is swallowed; when stopped, a tap or shake
  * replays the card and prefers its animal sound.
  */
@@ -45,9 +47,29 @@
 	private boolean mIsNoisyPlayed = false;
 	
 	/**
-	 * True while the slideshow runs; CardActivity reads it directly to choose the button icon.
+	 * True while the slideshow runs; CardActivity reads it directly to choose the button icon. The
+	 * gallery clears it by itself when the slideshow ends on the last card, and then calls the
+	 * slideshow listener.
 	 */
 	public boolean mIsPlay = false;
+
+	/**
+	 * Whether the slideshow goes on from the first card after the last one; when false it stops on
+	 * the last card.
+	 */
+	private boolean mSlideShowRepeat = false;
+
+	/**
+	 * True from setPlayStart(true) until the first slide, so that a slideshow started on the last
+	 * card goes on from the first card even without repeat.
+	 */
+	private boolean mSlideShowStarting = false;
+
+	/**
+	 * Position that the running slide-out animation leads to; onAnimationEnd selects it and resets
+	 * it to INVALID_POSITION.
+	 */
+	private int mPendingSlidePosition = INVALID_POSITION;
 	public CardGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemClickListener(this);
@@ -106,6 +128,23 @@
 		mIncludeNoisy = noisy;
 	}
 
+	/**
+	 * 设定SlideShow到最后一张卡片后的处理
+	 * 
+	 * @param repeat	true: 从第一张卡片继续播放, false: 在最后一张卡片停止
+	 */
+	public void setSlideShowRepeat(boolean repeat) {
+		// Read at every slide, so the choice applies from the next card on.
+		mSlideShowRepeat = repeat;
+	}
+
+	/**
+	 * @return 是否从第一张卡片继续播放
+	 */
+	public boolean isSlideShowRepeat() {
+		return mSlideShowRepeat;
+	}
+
 	// Card开始显示回调函数
 	public interface CardListener {
 		public void onCardShow();
@@ -120,6 +159,26 @@
 	 */
 	public void setCardListener(CardListener l) {
 		mCardListener = l;
+	}
+
+	// SlideShow自动结束回调函数
+	public interface SlideShowListener {
+		/**
+		 * Called once when the slideshow stops by itself on the last card; mIsPlay is already
+		 * false and touch is enabled again.
+		 */
+		public void onSlideShowFinished();
+	}
+
+	private SlideShowListener mSlideShowListener;
+
+	/**
+	 * 设定SlideShow自动结束回调函数
+	 * 
+	 * @param l 回调函数, null表示不通知
+	 */
+	public void setSlideShowListener(SlideShowListener l) {
+		mSlideShowListener = l;
 	}
 
 	private boolean mDisableTouch = false;
@@ -183,7 +242,13 @@
 	 */
 	public void setPlayStart(boolean play) {
 		mIsPlay = play;
+		// A new run or a stop never inherits the target of an earlier slide.
+		mPendingSlidePosition = INVALID_POSITION;
 		if (mIsPlay) {
+			// The first slide may always wrap, so starting on the last card goes on from the
+			// first card instead of ending at once.
+			mSlideShowStarting = true;
+
 			// Posting with no delay makes the current card slide away at once instead of playing
 			// first.
 			mHandler.postDelayed(mSlideShow, 0);
@@ -191,6 +256,7 @@
 			setDisableTouch(true);
 
 		} else {
+			mSlideShowStarting = false;
 			setDisableTouch(false);
 			// Stopping cancels a pending slide; a sound still playing then completes with mIsPlay
 			// false, so onCompletion schedules nothing more.
@@ -299,7 +365,8 @@
 				// The interval is stored in seconds, so 2 becomes a 2000 ms gap between plays.
 				mHandler.postDelayed(mPlaySoundTask, mTimeOut * 1000);
 			} else {
-				// 切换到下一张卡片
+				// 切换到下一张卡片; on the last card without repeat, mSlideShow ends the
+				// slideshow instead
 				mHandler.postDelayed(mSlideShow, 0);
 			}
 		}
@@ -308,6 +375,56 @@
 	// 卡片切换动画
 	private Animation mInFromRightAnim;
 	private Animation mOutToLeftAnim;
+
+	/**
+	 * Position of the card that follows the selected one in the slideshow. After the last card it
+	 * is the first card when wrap is true and INVALID_POSITION otherwise, as it is when there is no
+	 * card or no selection at all.
+	 * 
+	 * @param wrap	是否从最后一张卡片回到第一张
+	 */
+	private int getNextSlidePosition(boolean wrap) {
+		if (getAdapter() == null) {
+			return INVALID_POSITION;
+		}
+
+		int count = getAdapter().getCount();
+		int current = getSelectedItemPosition();
+		if (count <= 0 || current == INVALID_POSITION) {
+			return INVALID_POSITION;
+		}
+
+		if (current + 1 < count) {
+			return current + 1;
+		}
+
+		return wrap ? 0 : INVALID_POSITION;
+	}
+
+	/**
+	 * 结束SlideShow播放
+	 * 
+	 * Stops like a user stop, then tells the listener, since mIsPlay changes here without any call
+	 * from outside.
+	 */
+	private void finishSlideShow() {
+		setPlayStart(false);
+
+		if (mSlideShowListener != null) {
+			mSlideShowListener.onSlideShowFinished();
+		}
+	}
+
+	/**
+	 * Starts the selected card over in place. With a single card the selection cannot change, so
+	 * onItemSelected would never come by itself; calling it resets the plays as a new selection
+	 * does.
+	 * 
+	 * @param curView 当前卡片
+	 */
+	private void replaySelectedCard(PageView curView) {
+		onItemSelected(this, curView, getSelectedItemPosition(), getSelectedItemId());
+	}
 
 	// SlideShow播放模式
 	private Runnable mSlideShow = new Runnable() {
@@ -316,14 +433,32 @@
 
 			if (mIsPlay) {
 
+				// Only the first slide of a run may wrap without repeat.
+				boolean wrap = mSlideShowRepeat || mSlideShowStarting;
+				mSlideShowStarting = false;
+
+				PageView viewAnimator = (PageView) getSelectedView();
+				int next = getNextSlidePosition(wrap);
+				if (viewAnimator == null || next == INVALID_POSITION) {
+					// 最后一张卡片：停止播放
+					finishSlideShow();
+					return;
+				}
+
+				if (next == getSelectedItemPosition()) {
+					// 只有一张卡片：不切换，重新播放
+					replaySelectedCard(viewAnimator);
+					return;
+				}
+
 				// The selected page is a ViewAnimator: the next adapter view is added as a child,
 				// and showNext animates it in from the right while the current one slides left.
-				PageView viewAnimator = (PageView) getSelectedView();
 				viewAnimator.setInAnimation(mInFromRightAnim);
 				viewAnimator.setOutAnimation(mOutToLeftAnim);
 
-				View view = getAdapter().getView(
-						getSelectedItemPosition() + 1, null, null);
+				// onAnimationEnd selects this position once the slide-out is over.
+				mPendingSlidePosition = next;
+				View view = getAdapter().getView(next, null, null);
 
 				viewAnimator.addView(view);
 				viewAnimator.showNext();
@@ -390,11 +525,14 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
-		// Only the slide-out animation moves the selection on, and only while touch is disabled,
-		// as setPlayStart(true) arranges; the new selection then reaches onItemSelected and starts
-		// the next card's plays.
-		if (mOutToLeftAnim == animation && mDisableTouch) {
-			setSelection(getSelectedItemPosition() + 1, true);
+		// Only the slide-out animation moves the selection on, to the position mSlideShow chose
+		// (the first card when wrapping), and only while touch is disabled, as setPlayStart(true)
+		// arranges; the new selection then reaches onItemSelected and starts the next card's plays.
+		if (mOutToLeftAnim == animation && mDisableTouch
+				&& mPendingSlidePosition != INVALID_POSITION) {
+			int next = mPendingSlidePosition;
+			mPendingSlidePosition = INVALID_POSITION;
+			setSelection(next, true);
 		}
 	}
 
